Every time notices are reloaded, the manager starts at page 1 and walks all the way to the last page. It downloads and re-saves every notice the forum still lists, even when nothing has arrived since the previous poll. The forum lists the newest notices first, so a refresh could stop as soon as it reaches a notice that is already stored. A full resync should still be possible on request. Callers should also be able to learn how many notices a load actually added, rather than working it out from table counts.

Today `loadNotices` sets `pageIndex` back to 1 and calls `fetchNoticePage`. Each fetch runs on its own thread. It posts the page number and saves every entry of the `list` object through `noticeDb.saveNotice`. It sets `pageCount` from `count` divided by 30, rounded up, and starts the next fetch while `pageIndex < pageCount`. Nothing in that chain looks at what the notice table already holds, so a reload always costs as many requests as the forum has pages.

The polling service builds a silent manager and sets an `onFinished` callback. It calls `loadNotices` again and again, and in the callback it reads `getNoticeCount` and `getLatestNotice`. With a count of "65" the present code gives `pageCount` = ceil(65 / 30f) = 3. Every poll therefore makes three requests and rewrites all 65 rows, even when none of them is new. That cost grows with the history, not with the amount of news.

The ordering gives a natural stopping point. The comment on `loadNotices` already says the forum lists the newest notices on the first page. The first time a page holds a notice whose id is already in the table, everything after it is older. That older data was probably saved by an earlier run. So an incremental run can finish the page it is on and then stop the chain instead of going to the next page.

I keep saving every notice on the page where the known one turns up, including the known one itself. I do not know how `saveNotice` treats an existing id. It is probably an insert-or-replace, and skipping the call could leave edited text stale. Calling it exactly as today keeps the stored data for that page identical to what the present code writes. The only thing that changes is which pages get requested at all.

Detecting "known" needs a lookup against the table before the save. The file already queries `notice` through `rawQuery` and reads its `id` column. A small private helper can run "SELECT id FROM notice WHERE id = ? LIMIT 1" with the id as a bound argument, check whether the cursor has a row, and close the cursor. The ids arrive as strings. If the column has integer affinity, SQLite converts the bound text for the comparison, so "42" still matches a stored 42; I expect that to hold, but it is worth a test. The check must come before `saveNotice`, or every notice would look known the moment it was written.

Stopping early should not apply to every chain. If an earlier run failed halfway, or the table was cleared while the user kept old notices, a run that stops at the first known id could leave a gap for good. So I keep a full path as well. The constructor keeps walking to the last page, because its behaviour does not change: the incremental flag defaults to false. A new public `loadAllNotices` resets the index and the counter and runs the full walk on demand. `loadNotices` becomes the incremental refresh, since its only known caller is the poller that repeats it.

A `boolean` field is simpler than a mode parameter on `fetchNoticePage`. That method is public and re-invokes itself from inside the runnable, including through `runOnUiThread`. The page index and page count already travel between threads as fields, and the flag joins them. Each load method sets the flag before it starts the chain, so every fetch in that chain sees the same value.

Inside the runnable I declare `reachedKnown` before the `isNull("list")` test, so the page check after it can read it. A missing, null or empty list leaves it false, as it leaves `pageCount` alone today. The condition becomes `pageIndex < pageCount && !(incremental && reachedKnown)`. When it is false, control falls into the existing `else if (silent || activity == null)` branch. An early stop therefore runs `onFinished` under exactly the same conditions as a normal last page. The silent poller gets its callback either way.

The second piece is the count of new notices. I add an int field that both load methods reset to 0. The loop increments it for each id the lookup did not find. A getter exposes it, so the poller's `onFinished` can use it directly instead of comparing row counts. The constructor's chain counts too, since the field starts at 0. The field is written on the fetch threads and read wherever the caller happens to be. Reading it from `onFinished`, which runs on the last worker thread, is the safe case, and the getter's comment says so. The file uses no `volatile` anywhere, and I keep to that style.

Take a poll where the table already holds everything and the count is "65". Under the present lines that is three requests, and `pageCount` reaches 3. Under the new lines page 1 is fetched and saved as before. Its first lookup finds the id, `reachedKnown` becomes true, and the chain stops with 1 < 3. `onFinished` runs, and the counter reads 0.

If two notices arrived since the last poll, they sit at the top of page 1. They count 2 and the older entries on that page set the flag, so the result is again one request and a count of 2. On an empty table nothing is known, so all three pages are fetched, just as today. With 30 entries per page that gives 30 + 30 + 5 = 65.

Some edge cases remain. If a notice saved from page 1 shows up again on page 2 because the list shifted between requests, it now counts as known and the chain stops. That is the right outcome, because the shift means nothing newer lies beyond it. On an error mid-chain the counter keeps whatever it had reached, which describes what was actually saved. `onFinished` is still not called on error paths, as before. When a chain is not silent and has an Activity, `onFinished` still never runs. I leave that alone, since it is not what this change is about. `checkNewNotice` and its fields are untouched.

The comments need matching updates. The class header says each chain starts the next page "until the last", and the `pageIndex` comment says the chain stops once `pageIndex` reaches `pageCount`. Both now have an exception for incremental runs. The header's "On the last page" becomes "When the chain ends". The comment above the page check explains the extra stop condition, and the `loadNotices` comment describes the incremental behaviour alongside the new full variant.

A test should cover several cases. One seeds the table with the ids of page 1, serves a response whose count implies several pages, calls `loadNotices` silently and waits for `onFinished`; it should assert that only one request was made and that the new-notice count is 0. A second seeds nothing and asserts that every page is fetched and that the count equals the number of entries served. A third seeds known ids and calls `loadAllNotices`, asserting that the later pages are still requested. A fourth checks that a numeric id sent as a string is recognised as stored.

@@ -2,8 +2,10 @@
  * Downloads the user's forum notices into a local notice table and checks the private-message list
  * for a new conversation, both through HttpHelper.send and readJson. The constructor starts
  * fetchNoticePage at once. Each fetch runs on a new thread: it posts pageIndex, saves every notice
- * on the page, sets pageCount from the total and starts the next page until the last. On the last
- * page, onFinished runs only when silent or when the context is not an Activity. checkNewNotice
+ * on the page, sets pageCount from the total and starts the next page until the last. A chain
+ * started by loadNotices is incremental and also stops after the first page that holds a notice
+ * already stored; the constructor's chain and loadAllNotices always go to the last page. When the
+ * chain ends, onFinished runs only when silent or when the context is not an Activity. checkNewNotice
  * runs on the caller's thread and keeps the first new entry's plid, author and message for the
  * getters. Failures show a toast unless silent.
  */
@@ -31,10 +33,20 @@
     private final Context context;
     /**
      * 1-based page to fetch next. pageCount is the page total from the last non-empty response,
-     * and the chain stops once pageIndex reaches it.
+     * and the chain stops once pageIndex reaches it, or earlier in an incremental run.
      */
     private int pageIndex = 1;
     private int pageCount = 1;
+    /**
+     * When set, the chain stops after a page that held a notice already in the table, since the
+     * forum lists the newest notices first and later pages hold only older ones.
+     */
+    private boolean incremental = false;
+    /**
+     * Notices saved by the current or last chain whose id was not in the table when their page
+     * arrived.
+     */
+    private int newNoticeCount = 0;
     /**
      * When set, no toast is shown and the whole page chain runs on worker threads.
      */
@@ -177,10 +189,45 @@
     }
 
     /**
-     * Starts again at the first page, where the forum lists the newest notices, and fetches.
+     * Number of notices the current or last page chain added to the table. It is reset to 0 by
+     * loadNotices and loadAllNotices and written on the fetch threads, so read it from onFinished
+     * for the result of a finished chain.
+     */
+    public int getNewNoticeCount() {
+        return newNoticeCount;
+    }
+
+    /**
+     * Tells whether the notice table already has a row with this id. Runs on the fetch thread.
+     */
+    private boolean isNoticeStored(String id) {
+        SQLiteDatabase db = noticeDb.getReadableDatabase();
+        String sql = "SELECT id FROM notice WHERE id = ? LIMIT 1";
+        Cursor notice = db.rawQuery(sql, new String[] { id });
+        boolean stored = notice.getCount() > 0;
+        notice.close();
+        return stored;
+    }
+
+    /**
+     * Starts again at the first page, where the forum lists the newest notices, and fetches until
+     * a page holds a notice that is already stored, or until the last page.
      */
     public void loadNotices() {
         pageIndex = 1;
+        incremental = true;
+        newNoticeCount = 0;
+        fetchNoticePage();
+    }
+
+    /**
+     * Starts again at the first page and fetches every page up to the last, whether or not its
+     * notices are already stored, so gaps left by an earlier failed run get filled.
+     */
+    public void loadAllNotices() {
+        pageIndex = 1;
+        incremental = false;
+        newNoticeCount = 0;
         fetchNoticePage();
     }
 
@@ -218,6 +265,7 @@
                         } else {
                             // A missing, null or empty list saves nothing and leaves pageCount
                             // unchanged; the page check below still runs.
+                            boolean reachedKnown = false;
                             if (!result.isNull("list")) {
                                 JSONObject list = result.getJSONObject("list");
 
@@ -232,18 +280,29 @@
                                     while (keys.hasNext()) {
                                         String id = keys.next();
                                         JSONObject notice = list.getJSONObject(id);
-                                        noticeDb.saveNotice(notice.getString("id"), notice.getString("author"),
+                                        String noticeId = notice.getString("id");
+                                        // Checked before saving, so the notice just written does
+                                        // not count as known. Known notices are still saved.
+                                        if (isNoticeStored(noticeId)) {
+                                            reachedKnown = true;
+                                        } else {
+                                            newNoticeCount++;
+                                        }
+                                        noticeDb.saveNotice(noticeId, notice.getString("author"),
                                                 notice.getString("dateline"), notice.getString("authorid"),
                                                 notice.getString("note"));
                                     }
                                 }
                             }
 
-                            // More pages remain, so the index moves on and the next fetch starts.
+                            // More pages remain, so the index moves on and the next fetch starts,
+                            // unless this is an incremental run and the page held a notice that
+                            // was already stored: later pages hold only older notices, so the
+                            // chain ends here as if this were the last page.
                             // With an Activity and not silent it is started from the UI thread,
                             // otherwise straight from this worker; either way it runs on a fresh
                             // thread.
-                            if (pageIndex < pageCount) {
+                            if (pageIndex < pageCount && !(incremental && reachedKnown)) {
                                 pageIndex++;
                                 if (!silent && activity != null) {
                                     activity.runOnUiThread(new Runnable() {
